The detail-generation service builds each cost-allocation task inline from ten positional arguments. Several of them share a type: strategy and batchId are both Strings, and calTaskId, costAllotDyId and recordId are all Longs. The class fields are declared in a different order from both the constructor and the task's argument list, and they are all reassignable even though the pool tasks share them. I want task construction written once, and the per-run values made fixed and laid out in the same order they are passed. Mix-ups should show in review, and the shared state should be clearly immutable. Behaviour must stay exactly the same.

Today generateCostAllotDetail captures the caller's RequestContext and splits batchList into chunks of BATCH_SIZE with Lists.partition. For each chunk it creates a CostAllotDetailRunnable from a ten-argument positional call and executes it on the cost-detail pool. Only two of those arguments do not come from the service's fields: the request context, captured once per call, and the chunk. The other eight are always the service's own fields. That long call sits in the middle of the loop and mixes the one thing that varies with everything that does not.

The argument list is easy to get wrong without the compiler noticing. strategy and batchId are both Strings. calTaskId, costAllotDyId and recordId are all Longs. batchList, subList and salaryFileList are all List<Long>. Swapping any two of these still compiles.

The field declarations make this harder to check by eye. They are declared as calTaskId, costAllotDyId, recordId, total, strategy, batchId, salaryFileList, batchList, costAdapterObj. The constructor and the runnable both take strategy, costAdapterObj, the list, total, salaryFileList, batchId, in that order. A reviewer checking the call against the fields has to jump around the class.

The fields are also not final, although nothing in the class reassigns them after construction. These values are read by tasks running on pool threads, so the class should say plainly that they are a fixed snapshot. Final fields also give the usual safe-publication guarantee for values set in the constructor.

I make three changes, and they reinforce each other. First, the nine fields become final and are declared in exactly the constructor's parameter order, which is also the runnable's order. Second, building one task moves into a small private helper that takes only the varying parts, the request context and the chunk, and fills in the rest from the fields. Third, the loop body becomes a single execute of the helper's result. The ten-argument call now appears once, matching fields declared in the same order, so any mismatch shows in review.

I considered two other approaches. One is to construct a prototype runnable once and copy it per chunk, but that would need API on CostAllotDetailRunnable, which lives elsewhere and which I should not change. The other is to hold the executor in a local before the loop, but that changes how the pool is looked up and has nothing to do with the duplication. The helper keeps the RequestContext as a parameter rather than reading it itself. The context must still be captured once, on the calling thread, before the first submit, exactly as the existing comment in the method describes. That comment stays true. I also add one sentence to the header comment saying the values are fixed when the service is built and passed to every task in constructor order. The rest of the header remains accurate.

Nothing observable changes. With 1200 ids the current code submits three tasks with chunks of 500, 500 and 200, each carrying the same calTaskId, costAllotDyId, recordId, strategy, costAdapterObj, total, salaryFileList and batchId. The new code submits the same three tasks, in the same order, with identical arguments. With an empty batchList, partition yields no chunks, so the helper is never called and nothing is submitted, as before. The chunks are still views of batchList, so the existing warning about not mutating the list while tasks run still applies. Making a field final only fixes the reference, not the list it points to.

Callers are unaffected. The consumer constructs AllotService with the same nine arguments and calls generateCostAllotDetail, and both signatures stay as they are. The class has no setters, so making the fields final breaks nothing. A test should stub the thread pool factory and verify two things for a 1200-element list: three runnables are executed with chunk sizes 500, 500 and 200, and each receives the constructor's values in the right slots. Giving strategy and batchId distinct values is the case that would catch a swap.

@@ -2,7 +2,8 @@
  * Splits the list of batch ids into chunks and runs each chunk as a CostAllotDetailRunnable on the
  * cost-detail thread pool. Every task gets the same task, record, strategy, adapter, total,
  * salary-file list and batch id. generateCostAllotDetail returns as soon as the tasks are
- * submitted, not when they finish.
+ * submitted, not when they finish. These values are fixed when the service is built and are handed
+ * to every task in the constructor's order.
  */
 package kd.swc.hscs.business.costallot.service;
 
@@ -17,23 +18,23 @@
 
 public class AllotService {
 
-    private Long calTaskId;
+    private final Long calTaskId;
 
-    private Long costAllotDyId;
+    private final Long costAllotDyId;
 
-    private Long recordId;
+    private final Long recordId;
 
-    private int total;
+    private final String strategy;
 
-    private String strategy;
+    private final DynamicObject costAdapterObj;
 
-    private String batchId;
+    private final List<Long> batchList;
 
-    private List<Long> salaryFileList;
+    private final int total;
 
-    private List<Long> batchList;
+    private final List<Long> salaryFileList;
 
-    private DynamicObject costAdapterObj;
+    private final String batchId;
 
     // 按500个一批拆分明细
     private static final int BATCH_SIZE = 500;
@@ -64,10 +65,16 @@
         List<List<Long>> batchSubLists = Lists.partition(batchList, BATCH_SIZE);
 
         for (List<Long> subList : batchSubLists) {
-            CostAllotDetailRunnable task = new CostAllotDetailRunnable(requestContext, calTaskId,
-                    costAllotDyId, recordId, strategy, costAdapterObj, subList, total, salaryFileList, batchId);
-            SWCThreadPoolFactory.getCostdetailCalThreadpool().execute(task);
+            SWCThreadPoolFactory.getCostdetailCalThreadpool().execute(createDetailTask(requestContext, subList));
         }
     }
 
+    /**
+     * Builds the task for one chunk; everything except the context and the chunk comes from this service.
+     */
+    private CostAllotDetailRunnable createDetailTask(RequestContext requestContext, List<Long> subList) {
+        return new CostAllotDetailRunnable(requestContext, calTaskId, costAllotDyId, recordId, strategy,
+                costAdapterObj, subList, total, salaryFileList, batchId);
+    }
+
 }
